A database failure reaches callers in two different forms, depending on which read method they use. Reads that go through the mapper report an ApplicationException, but reads by example, the deprecated count by example, the key-only read and therefore every scroll list let the raw exception from the SqlSession escape. Code that handles ApplicationException misses exactly the failures behind the scroll lists.

All these reads should report a failure as ApplicationException. Diagnosis must not get harder: the log has to keep the full original error, including its stack trace. Successful reads must return what they return today.

The class comment states the split openly: mapper failures are logged and rethrown as ApplicationException, while SqlSession calls let exceptions through. The three methods concerned are selByEx, countByEx and selByExSkOnly. Each one calls this.sqlSession directly and returns the result, with nothing around the call. Whatever MyBatis or its Spring integration throws therefore goes straight up to the caller.

That matters most for scroll lists. The same comment says every getScrollList overload ends in the array-and-filter form, which runs selByEx. A caller asking for a scroll list never sees a SqlSession in the signature, yet on a failed query it has to cope with a persistence exception. If it handles ApplicationException, as the mapper-based methods teach it to, that handler does not fire.

Two directions would remove the inconsistency. One is to let mapper failures through raw as well, but that takes away the contract that existing handlers of ApplicationException probably depend on. The other is to bring the SqlSession calls under that contract. I choose the second, because ApplicationException is the type this class already presents for database trouble, and only the methods that break the rule need to move.

I put the handling in the three methods that touch the SqlSession and not in the scroll list code. Since selByEx is the single query behind every scroll list, wrapping it there covers all overloads at once, and a direct caller of selByEx gets the same treatment. A second wrapper further up would only log the same failure twice. It also means that errors unrelated to the query, such as one raised while the example is being built, keep their present type.

There is a cost to consider. Today the escaping exception carries its own message and stack trace, so whoever catches it finally can see everything. An ApplicationException built from two empty strings carries nothing of the original. If I logged only e.toString(), scroll list failures would become harder to trace than they are now. So the new handlers log e.toString() as the message and pass e itself as the second argument, which makes SLF4J hand the stack trace to the log. I leave the mapper methods as they are, and the class comment now says that the two paths differ in how much they log.

I could try to attach the original as the cause with initCause. That call throws IllegalStateException if the constructor has already fixed the cause, and how ApplicationException's constructor behaves would have to be checked first. The two-string constructor and a complete log entry meet the need without that risk.

Take a scroll list requested while the database is unreachable. Under the present lines, selectList inside selByEx throws, say, a persistence exception with the text "connection refused", and the caller of getScrollList receives that very exception. With the new lines selByEx catches it, writes its toString and stack trace to the error log, and throws new ApplicationException("",""). The caller receives that instead. When the query succeeds, the list returned by selectList is passed on untouched, empty or not.

countByEx has a corner of its own. It casts the result of selectOne to Long and unboxes it. If the statement yields null, the present code throws a NullPointerException from longValue(). I keep the cast and the unboxing inside the guarded block, so null, or a result of another type that fails the cast, also becomes an ApplicationException with the real reason in the log. A result of 42 still comes back as 42. I considered guarding only selectOne, but a count that cannot be read is as much a failed read as one that cannot be run. The inline comment that promises a NullPointerException has to change with this.

The comment on the sqlSession field goes out of date for the same reason. It says that without injection every method using the field throws NullPointerException. That exception is now raised inside the guarded blocks, so the caller sees ApplicationException and the NullPointerException appears only in the log. The selByEx annotation stays as it is, with readOnly and SUPPORTS, and selByExSkOnly still has no transaction annotation. Code elsewhere that deliberately catches persistence exceptions from these methods would stop matching, so callers still have to be checked for such handlers.

A test can use a mocked SqlSession placed in the protected field. With selectList throwing a RuntimeException, selByEx, selByExSkOnly and a getScrollList call should each throw ApplicationException. With selectOne throwing, and again with it returning null, countByEx should do the same. For the good path, selectOne returning 42L should give 42, and selByEx should return the same list instance the session produced. Capturing the log event and checking that it holds the original throwable pins down the part that keeps failures traceable.

@@ -3,9 +3,10 @@
  * SqlSession or via a constructor-injected dynamic-SQL mapper. The mapper path takes completers,
  * or a statement rendered here that selects every row. Every getScrollList overload reaches the
  * array-and-filter form. That form passes order fields and filter into an example, runs selByEx
- * and copies company, bomdept and stext of each row as strings into an EFCScrollList. Mapper
- * failures are logged and rethrown as ApplicationException; SqlSession calls let exceptions
- * through.
+ * and copies company, bomdept and stext of each row as strings into an EFCScrollList. Failures
+ * of mapper and SqlSession calls alike are logged and rethrown as ApplicationException, so a
+ * scroll list whose query fails reports it that way too. SqlSession failures are logged with
+ * their stack trace, mapper failures with their toString only.
  */
 package de.elsator.dao.bom;
 
@@ -40,7 +41,8 @@
     
     /**
      * Set by name from the "sqlSession" bean after construction; if it is not injected, every
-     * method that uses it throws NullPointerException.
+     * method that uses it fails with ApplicationException, and only the log shows the
+     * NullPointerException behind it.
      */
     @Resource(name="sqlSession")	
     protected SqlSession sqlSession;
@@ -52,12 +54,21 @@
     /**
      * Executes the mapped statement under this id with the example as parameter. SUPPORTS means it
      * takes part in a running transaction if there is one and otherwise runs without one.
+     * A failure is reported as ApplicationException, which the scroll lists pass on unchanged.
      */
     @Override
     @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
     public List<DBV_scroll_bom_dept> selByEx(DBV_scroll_bom_deptEx example) {
-        return this.sqlSession.selectList(
-                "EFC_V_SCROLL_BOM_DEPT_gen_selByEx", example);
+        try {
+            // Databaseaccess
+            return this.sqlSession.selectList(
+                    "EFC_V_SCROLL_BOM_DEPT_gen_selByEx", example);
+            }
+        catch(Exception e){
+                // The ApplicationException carries no cause, so the stack trace goes to the log.
+                _logger.error(e.toString(), e);
+                throw new ApplicationException("","");
+            }
     }
 
     @Override
@@ -101,9 +112,17 @@
     @Override
     @Deprecated
     public long countByEx(DBV_scroll_bom_deptEx example) {
-        // The returned Object is cast to Long and unboxed, so the statement returning null leads
-        // to a NullPointerException.
-        return ((Long)this.sqlSession.selectOne("EFC_V_SCROLL_BOM_DEPT_gen_countByEx",example)).longValue();
+        try {
+            // Databaseaccess
+            // The returned Object is cast to Long and unboxed in here, so the statement returning
+            // null is reported like any other failure.
+            return ((Long)this.sqlSession.selectOne("EFC_V_SCROLL_BOM_DEPT_gen_countByEx",example)).longValue();
+            }
+        catch(Exception e){
+                // The ApplicationException carries no cause, so the stack trace goes to the log.
+                _logger.error(e.toString(), e);
+                throw new ApplicationException("","");
+            }
     }
 
     @Override
@@ -121,12 +140,20 @@
     
     /**
      * Same example type as selByEx, but a distinct statement that returns DBV_scroll_bom_deptSk
-     * rows, without a transaction annotation.
+     * rows, without a transaction annotation. A failure is reported as ApplicationException.
      */
     @Override
     public List<DBV_scroll_bom_deptSk> selByExSkOnly(DBV_scroll_bom_deptEx example) {
-        return this.sqlSession.selectList(
-                "EFC_V_SCROLL_BOM_DEPT_gen_selByExSkOnly", example);
+        try {
+            // Databaseaccess
+            return this.sqlSession.selectList(
+                    "EFC_V_SCROLL_BOM_DEPT_gen_selByExSkOnly", example);
+            }
+        catch(Exception e){
+                // The ApplicationException carries no cause, so the stack trace goes to the log.
+                _logger.error(e.toString(), e);
+                throw new ApplicationException("","");
+            }
     }
     
     @Override
